When the image-processing listener is served from frontResult and the new Image cannot be built, the listener receives the unprocessed original, or a perfected image that has no bitmap, as if it were the processed result. In that case it should receive nothing, and no conversion should be kept from recycling.

A page with no front image but a usable frontResult currently delivers nothing. It should be served from frontResult like any other unperfected page.

A DPI that cannot be copied should no longer cost the image its metadata. Listeners need to trust that what arrives is the processed page.

The step works with two things that have to agree: the Image handed to the listener, and the converted image whose bitmap must survive recycling. It starts with data.frontImage and data.backResult, and switches to data.frontResult when the first conversion has no bitmap or when the front image is the same object as data.originalImage. The switch reassigns processedImage and frontImage straight away, but image changes only if new Image( frontImage ) succeeds. That gap is the root of the main problem.

Take a page where frontImage and originalImage are both the object A, and frontResult has bitmap B. If building the Image from B throws, the catch swallows it and image is still A. The check after it only asks whether frontImage and image are null, and neither is. So frontResult gets setRecyclable( false ) and the listener is given A, the unprocessed original, as the processed image. With image cleared before the attempt, the same page reaches that check with image null and returns: A is not delivered and frontResult is not kept.

The same hole exists when the front image really is perfected but backResult has no bitmap. A failed build then delivers the perfected image while frontResult is the conversion kept alive, so the two do not belong together. I considered keeping the perfected image as a last resort here, but the step has just turned to frontResult because that image has no converted bitmap to go with it. Delivering nothing matches what already happens when there is no bitmap, and it is easier to rely on than an image that may or may not be the one expected.

The second gap is in the condition itself. Suppose frontImage is null, originalImage is A, backResult has bitmap P and frontResult has bitmap B. Today P is not null and null is not A, so the fallback is skipped, image stays null and the step returns with B unused. Adding image == null to the condition sends this page to frontResult, and the listener gets a new Image around B. If originalImage is null as well, the identity comparison is already true today, so that page takes the fallback either way.

The third weakness is that DPI and metadata are set one after the other inside one try. If A.getImageDPI() or setImageDPI throws, setImageMetaData is never reached, and the listener gets an Image lacking both although only one could not be copied. I give each copy its own small method with its own catch. A failing DPI then leaves the metadata intact, and a failing metadata copy still leaves the DPI in place, as now. A null original makes both copies fail quietly, and the bare Image still goes out, which is also today's result.

I keep catching Throwable in the new methods instead of narrowing it. The surrounding block already does that, and I do not know which exceptions the image library can raise here; narrowing could let something escape from process that is swallowed today. The outer catch stays useful too: it covers the constructor and the creation of friend. If friend cannot be created, image already holds the new Image, so it is delivered without the copied properties, as before.

A larger alternative would be a small holder type that carries an image together with its conversion, with each source producing one or nothing. It would express the pairing in the types, but it means restructuring the whole method for two sources, and clearing one variable at the point of the switch gives the same guarantee. ImageListenerHost, which FrontImageAdapter implements, needs no change, and neither does the way the step is constructed.

The one change a listener could notice as a loss is the missing callback when the build fails. Any code that waits for that callback probably has to cope with silence already, because a page without a bitmap produces none, but it is worth checking. The comments need to follow as well: the one saying that image keeps its previous value after a failed build becomes false, and the class description should state the pairing rule and the case without a front image.

Tests should pin down the failed build in both variants, with A as the front image and with a perfected image whose backResult has no bitmap, asserting that onImageProcessed is not called and that setRecyclable is not called on frontResult. Another should cover the null front image with both conversions present and expect an Image made from B. A last pair should make the DPI copy and the metadata copy fail in turn and check that the other property arrives. The ordinary perfected page, with its own bitmap, should still deliver data.frontImage itself and keep backResult.

@@ -1,9 +1,11 @@
 /*
  * Hands the page's processed image to the context's image-processing listener through the host. It
  * prefers the perfected front image with its converted backResult. If that conversion has no
- * bitmap, or no perfection happened, it wraps frontResult's bitmap in a new Image carrying the
- * original's DPI and metadata. Nothing is delivered without a listener, page data, a bitmap and an
- * image.
+ * bitmap, if there is no front image, or if no perfection happened, it wraps frontResult's bitmap
+ * in a new Image carrying whatever of the original's DPI and metadata can be copied. The image
+ * delivered and the conversion kept from recycling always belong together: if the new Image cannot
+ * be built, neither the original nor the perfected image takes its place. Nothing is delivered
+ * without a listener, page data, a bitmap and an image.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -46,31 +48,55 @@
         Bitmap frontImage = bitmapOf(processedImage);
 
         // Identity comparison: frontImage being the same object as originalImage means the
-        // copy-original path ran, so the conversion of the original is used instead.
-        if (frontImage == null || image == data.originalImage) {
+        // copy-original path ran, so the conversion of the original is used instead. The same goes
+        // for a page without a front image, whose backResult has no image to be delivered with.
+        if (frontImage == null || image == null || image == data.originalImage) {
             processedImage = data.frontResult;
             frontImage = bitmapOf(processedImage);
-          // If building the Image fails, image keeps its previous value; a failure after
-          // construction leaves the new Image without the copied DPI or metadata.
+            // Cleared first, so that a failure to build the new Image cannot pass off the original
+            // or the perfected image as the one that belongs to frontResult.
+            image = null;
+          // A failure after construction still leaves the new Image to deliver, only without the
+          // properties that could not be copied.
           try {
             image = new Image( frontImage );
             Image.FriendI friend = image.new FriendI( "com.cyvaren" );
-            friend.setImageDPI( data.originalImage.getImageDPI() );
-            friend.setImageMetaData( data.originalImage.getImageMetaData() );
+            copyDpi(friend, data.originalImage);
+            copyMetaData(friend, data.originalImage);
           }
           catch (Throwable exception) {
           }
         }
 
+        // Unless both halves are there, nothing is delivered and no conversion is kept.
         if (frontImage == null || image == null) {
             return;
         }
 
-        // processedImage is non-null here because a non-null bitmap only comes from a non-null
-        // conversion.
+        // processedImage is the conversion that image belongs to. It is non-null here because a
+        // non-null bitmap only comes from a non-null conversion.
         processedImage.setRecyclable( false );
 
         host.onImageProcessed(callback, image);
+    }
+
+    // DPI and metadata are copied separately, so that failing to copy one does not cost the other.
+    private static void copyDpi(Image.FriendI friend, Image original) {
+        try {
+            friend.setImageDPI( original.getImageDPI() );
+        }
+        catch (Throwable exception) {
+            // The image is still worth delivering without its DPI.
+        }
+    }
+
+    private static void copyMetaData(Image.FriendI friend, Image original) {
+        try {
+            friend.setImageMetaData( original.getImageMetaData() );
+        }
+        catch (Throwable exception) {
+            // The image is still worth delivering without its metadata.
+        }
     }
 
     private static Bitmap bitmapOf(Engine.ConvertedImage processedImage) {
